A screen recording should last as long as the app is in use, and today it does not. Rotating the device on the task's root screen destroys that screen, so the capture stops, the bubble goes back to idle and the video is lost. Leaving the app does not end a recording, so the report fills with footage of other screens. Recordings should survive rotation, tolerate a brief trip out of the app, and stop with the video kept after ten seconds away. A finished video still waiting to be sent should keep its screen outline when the user returns or changes screens.

The rule that ends a recording from a lifecycle event sits in onActivityDestroyed. It asks whether the activity is the task root and whether the recorder is busy. If both hold, it stops capture, sets the bubble to IDLE, removes the border and puts bubbleType back to SDK_BUBBLE. That treats destruction of the root as the end of the session, which is only sometimes true.

Android also destroys an activity to recreate it. Suppose a tester records on the root activity and rotates the phone at second 30, and the activity does not handle the configuration change itself. The old instance is destroyed with isTaskRoot true and isBusyRecording true, so the present branch runs in full. The new instance then resumes with bubbleType at SDK_BUBBLE, and the tester has lost both the recording and the recording bubble. Rotation bugs are a natural thing to record, so this hurts.

The opposite case is missing altogether. If the tester presses Home at second 30, the root is normally kept alive, so onActivityDestroyed does not run and nothing in it ends the capture. The manager registers itself with ProcessLifecycleOwner in init, which is the right source for this event, so the natural place to react is the process-level onStop and onStart callbacks.

For destruction, the distinction I need is isFinishing. It is true when the activity is really going away and false when it is being recreated. I considered testing isChangingConfigurations instead, but that covers only rotation and similar changes. The system can also destroy a background root to reclaim memory, and there the user has not closed anything. With isFinishing, both cases leave the capture alone, and a root that the user closes still abandons the recording exactly as it does now.

In the rotation example, the new condition sees isTaskRoot true and isFinishing false, so the whole block is skipped. The recorder stays busy and bubbleType stays at RECORDING_BUBBLE, so the next resume can present the same recording again. If the tester presses Back on the root and the activity finishes, all three conditions hold, and the same five steps run in the same order as before.

For leaving the app, stopping at once in onStop would be simple but too strict. A tester may step out for a moment to a share sheet, a camera or a browser sign-in, and those trips are often part of the bug being shown. So onStop posts a delayed Runnable, and onStart removes it. The delay is 10,000 milliseconds, held in a private constant in the companion object. ProcessLifecycleOwner already waits briefly before it dispatches onStop, so rotation does not normally reach this path at all.

With Home pressed at second 30 and a return four seconds later, onStart cancels the Runnable and the recording continues. If the tester stays away for a minute, the Runnable fires a little after second 40. It calls stopRecording and then redraws the bubble. It deliberately does not set the state to IDLE or change bubbleType, because the video is good and should still be offered for sending.

The busy check belongs in the Runnable and not in onStop. A recorder that has just been asked to start may not report busy yet, and checking too early would let that recording run on unattended. Checking when the delay ends also covers the root that finished in the meantime: the recorder should no longer be busy by then, so the Runnable returns without touching the bubble.

I expect the bubble to move to DONE through the recorder's own completion callback, since stopRecording is what ends a capture elsewhere and I set no state here. That still has to be checked in ScreenRecordView. If the callback did not advance the state, a manual stop would probably have the same problem.

The return to the app needs one more change. showBorderView leaves early unless the recorder is busy, so a video that ended in the background would come back without any outline. The tester would have one less sign that the recording has finished. I let the method continue when the bubble's state is DONE as well. The same rule means that moving to another activity with an unsent video keeps the outline, which is consistent. The requirement for a resumed activity stays, and so does the check that avoids attaching the border twice.

Overriding onStart brings a trap with it. addObserver brings a new observer up to the owner's current state, so if the manager is created while the app is already in the foreground, onStart runs inside the constructor. Kotlin initialises properties in the order they are written. The handler and the Runnable therefore have to be declared above init, otherwise removeCallbacks would be called on a null handler.

For the same reason, I move initViews ahead of both registrations in init. The comment there says that no callback can run until an activity resumes, and that stops being true once onStart is overridden, so it has to be rewritten too. Nothing changes for the initializer that calls FloatingViewsManager.create, or for the setters that assign bubbleType, because the new members are private apart from the two lifecycle overrides.

The threading stays simple. Process lifecycle callbacks arrive on the main thread, and the handler is built on the main looper, so cancelling and firing cannot race each other. onStop removes any pending Runnable before posting, so there is never more than one waiting. The three places that ask whether the recorder is busy now share one small helper, which also treats a missing recorder as not busy.

Tests should pin down the boundary between the cases. With a busy recorder, destroying a root that is not finishing must leave the state and bubbleType alone, and destroying a finishing root must reset both. An onStop followed by onStart before ten seconds must not stop the recorder, while ten seconds without onStart must stop it once and leave bubbleType unchanged. Another test should call showBorderView with the state at DONE and an idle recorder, and expect the border to be attached. A last one should construct the manager while the process lifecycle is already started, since that exercises the initialisation order.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import app.lifecycle.ActivityCallbacksBase
@@ -103,14 +106,27 @@
     lateinit var recorderBubble : ScreenRecordView
 
     /**
-     * Registration comes before the views are built, but no callback can run until an activity
-     * resumes, after this constructor has finished.
+     * Bound to the main looper, because the lifecycle callbacks and the recorder bubble are used
+     * on the main thread. Declared above init, which can already trigger onStart.
+     */
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the app leaves the foreground and removed when it comes back, so it runs only
+     * after the app has stayed away for BACKGROUND_GRACE_MILLIS.
+     */
+    private val backgroundStop = Runnable { finishRecordingInBackground() }
+
+    /**
+     * The views are built before registration, because addObserver calls onStart immediately when
+     * the app is already in the foreground.
      */
     init {
+        initViews()
+        application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        application.registerActivityLifecycleCallbacks(this)
-        initViews()
-    }
+    }
+
     fun initViews() {
         ballView = DraggableBallButton(application)
         ballPopup = PopupWindow(ballView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -253,8 +269,12 @@
     }
 
     fun showBorderView() {
-        // The border appears only during an active recording with a resumed activity.
-        if (recorderBubble.recorder?.isBusyRecording != true || currentActivity == null) return
+        // The border appears only with a resumed activity, and only while capture runs or while a
+        // finished video waits to be sent. The second case covers a recording that ended in the
+        // background, whose border was removed when the activity paused.
+        val isWaitingToSend = recorderBubble.state == ScreenRecordView.RecordState.DONE
+        if (!isRecordingBusy() && !isWaitingToSend) return
+        if (currentActivity == null) return
 
         val activity = currentActivity?.window?.decorView?.rootView as ViewGroup
         // Skips adding when the border is already attached, so a repeated resume does not attach
@@ -343,19 +363,53 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only destruction of the task root with a busy recorder stops capture and returns the
-        // bubble to its idle state.
-        if (activity.isTaskRoot) {
-            if (recorderBubble.recorder?.isBusyRecording == true) {
-                stopRecording()
-                recorderBubble.state = ScreenRecordView.RecordState.IDLE
-                recorderBubble.updateViews()
-                removeBorderView()
-
-                bubbleType = BubbleType.SDK_BUBBLE
-            }
-        }
-    }
+        // Only a finishing task root with a busy recorder abandons the capture and returns the
+        // bubble to its idle state. A root destroyed for a configuration change, or by the system
+        // to reclaim memory, is not finishing and leaves the recording alone.
+        if (activity.isTaskRoot && activity.isFinishing && isRecordingBusy()) {
+            stopRecording()
+            recorderBubble.state = ScreenRecordView.RecordState.IDLE
+            recorderBubble.updateViews()
+            removeBorderView()
+
+            bubbleType = BubbleType.SDK_BUBBLE
+        }
+    }
+
+    /**
+     * Process-level event: the app is in the foreground again, so a recording that is still
+     * running may continue.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        backgroundHandler.removeCallbacks(backgroundStop)
+    }
+
+    /**
+     * Process-level event: no activity of the app is visible any more. The recording gets a grace
+     * period, so a short trip to another app does not cut it off.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundHandler.removeCallbacks(backgroundStop)
+        backgroundHandler.postDelayed(backgroundStop, BACKGROUND_GRACE_MILLIS)
+    }
+
+    /**
+     * Ends the capture but keeps the video: bubbleType stays as it is, so the recorder bubble is
+     * shown again on return and the recording can still be sent.
+     */
+    private fun finishRecordingInBackground() {
+        // Checked here and not in onStop, because a recorder that was only just started may not
+        // report busy at that point.
+        if (!isRecordingBusy()) return
+
+        stopRecording()
+        recorderBubble.updateViews()
+    }
+
+    /**
+     * False as well when no recorder has been created yet.
+     */
+    private fun isRecordingBusy(): Boolean = recorderBubble.recorder?.isBusyRecording == true
 
     fun refreshFloatingViews() {
         if (currentActivity != null && floatingVisible) {
@@ -479,6 +533,11 @@
 
     companion object {
         /**
+         * How long a recording may go on after the app has left the foreground.
+         */
+        private const val BACKGROUND_GRACE_MILLIS = 10_000L
+
+        /**
          * Builds a manager, which registers its lifecycle observers as soon as it is constructed.
          */
         fun create(application: Application) = FloatingViewsManager(application)
